The check-in spot-list lambda assumes its two arguments are a ComposerImpl and a numeric set of change flags, and casts them without looking. When it is invoked with anything else, such as a null composer, a different Composer implementation or non-numeric flags, it fails with a bare ClassCastException or NullPointerException that does not say which screen or which argument is wrong. It should fail with a message that names this lambda, the argument and the actual type it received.

Today `invoke` casts `obj` to `Composer` and later, in two separate spots, to `ComposerImpl`. It also casts `obj2` straight to `Number` inside the skip check. Every call path needs a `ComposerImpl`. The early-skip branch casts to get `getSkipping()`, and the main path casts again to drive `startReplaceGroup`, `changed` and `rememberedValue`. So a wrong argument always fails, but only as a ClassCastException or a NullPointerException from somewhere in the body. Neither says that the check-in content lambda was wired up wrongly. A null composer is worse: both casts accept null, and the failure only shows up as an NPE on `getSkipping()` or `startReplaceGroup`.

I want to check both arguments once, at the top of `invoke`, before any work is done. Each check throws an IllegalArgumentException that names CheckInContent, says which argument was expected, and gives the class name it actually got, or "null". Once the checks pass, I cast the composer to `ComposerImpl` a single time and read the flags into an int. The skip branch and the main body then share that one reference, and `composerImpl2` becomes an alias for it. I could have wrapped the body in a try/catch for ClassCastException and rethrown it. That would also catch cast failures from inside `SpotSourceContent` and wrongly blame the arguments. Checking the inputs directly keeps the message about exactly what this lambda was handed.

No valid caller changes behaviour. For a real `ComposerImpl` with an Integer, both checks pass and the flow is the same as before. The masked-flags test still compares `& 11` against 2, the same skip-to-group-end happens, and the remembered `ListOffsetProvider` logic is untouched. The only inputs that now behave differently are ones that already threw, so nothing that works today can break. The local `Composer composer` variable goes away because nothing reads it any more. I leave the `Composer` import in place rather than tidying unrelated lines.

Two examples. `invoke(composerImpl, 2)` with a skipping composer returns `Unit.INSTANCE` after `skipToGroupEnd`, both before and after the change. `invoke(composerImpl, "2")` currently throws a ClassCastException saying String cannot be cast to Number. With the new checks it throws IllegalArgumentException("CheckInContent expects the change flags as a Number but got java.lang.String"). `invoke(null, 0)` currently reaches `startReplaceGroup` on null and throws an NPE. It will now throw IllegalArgumentException("CheckInContent expects a ComposerImpl as its first argument but got null").

A test should cover each rejected argument: a null composer, a non-ComposerImpl composer, and null or non-numeric flags. It should assert the exception type and that the message contains the offending class name or "null". A further test should confirm that a valid ComposerImpl with flags of 2, while skipping, still returns without recording a remembered value.

@@ -31,11 +31,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Every path below needs a ComposerImpl and numeric change flags; reject anything else up
+        // front with a message naming this lambda instead of a bare ClassCastException or an NPE
+        // from deep inside the body.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("CheckInContent expects a ComposerImpl as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CheckInContent expects the change flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Same skip rule as the other content lambdas: masked flags of 2 with a skipping composer
         // end the call early without redrawing.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changedFlags & 11) == 2) {
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -43,7 +54,7 @@
         }
         CheckInScreenState screenState = this.state;
         SpotSource spotSource = screenState.getSpotSource();
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        ComposerImpl composerImpl2 = composerImpl;
         composerImpl2.startReplaceGroup(481367626);
         boolean enabled = this.isEnabled;
         boolean enabledChanged = composerImpl2.changed(enabled);
